The sliders in the reading-style form, for font sizes, spacing, margins and blur, are given whatever number is stored, even when it lies outside the range of that row. A stored body size of 72 goes to a row whose range is 6 to 60, and a stored blur of 150 goes to one that ends at 100. Each slider should show the nearest value its range allows, so that the form never starts from a position the user cannot select. Values already in range must look as they do now, and opening the form must not alter the saved settings.

Every slider row in this form takes its starting position from configuration. The body size row picks `contentFontSize` from `curConfig.curConfig` when `useCustomAdjust` is set and from `curConfig.shareConfig` otherwise, then assigns that number to `it.value`. Immediately afterwards it sets `progress` to 6, `tint` to 60 and `maxValue` to 54. Nothing relates the stored number to those three figures, so the row accepts any integer the configuration holds.

The same pattern repeats in the title size row, the three spacing rows and the six margin rows. Each reads one field, assigns it, and then sets the three figures separately. A stored setting can fall outside them if, for instance, it was saved under other limits or came from a theme prepared elsewhere. That origin is only probable, but these lines do not rule it out, and a form for editing settings should cope with it.

The blur row shows that half of this problem has already been considered. It has a lower limit of 2, and when `backgroundTileMode` is below 2 it substitutes 25 instead of passing the small number on. At the upper end there is no such care: any number from 2 up is passed as it is, although the row sets `tint` to 100. So the blur row is protected at one end and open at the other, while the remaining rows are open at both.

I first need to be sure which of the three figures bound the value. In both font size rows `progress` is 6, `tint` is 60 and `maxValue` is 54, which is the difference between the other two. The blur row follows the same rule with 2, 100 and 98. The lower figure in the blur row also matches the `backgroundTileMode < 2` test beside it. I therefore take `progress` and `tint` as the ends of the range, and `maxValue` as something derived from them.

The rows for the top and bottom margins, and for the gap between title and content, need attention here. They set `progress` to 0, `tint` to 200 and `maxValue` to 100, so `maxValue` is not the difference. It probably makes the slider move in coarser steps, but I do not need to settle that. If I limited these rows by `maxValue`, a margin of 150 would suddenly show as 100, which would be a regression if 150 is a legitimate setting. Limiting by `tint` leaves 150 alone and only affects numbers above 200.

Two values make the effect concrete. With `useCustomAdjust` set and a stored `contentFontSize` of 72, the present lines assign 72 to `it.value` on a row whose `tint` is 60. With the limit in place the row receives 60. A stored size of 4 is assigned as 4 today and becomes 6, while 18 is assigned as 18 in both cases.

For the blur row, a `backgroundTileMode` of 150 gives `item.value` 150 today and will give 100. A mode of 40 still gives 40. A mode of 0 or 1 still gives 25, because the substitution happens before the limit is applied and 25 lies inside 2 to 100. That order matters: if I limited the raw mode first, 0 would turn into 2 and the default of 25 would be lost.

The simplest approach would be to append `coerceIn` to each expression and leave the other assignments alone. That would work, but every row would then state its two ends twice, once in the call and once in `progress` and `tint`. Someone who later widens a range could easily change one pair and forget the other, and the slider would silently refuse part of its new range. I prefer a small private function, `showInRange`, that takes the stored number and the three figures, and uses the same `progress` and `tint` for both the limit and the row.

I keep `maxValue` as an explicit argument instead of computing it from the two ends. Computing it would suit the font size, spacing and blur rows, but it would give 200 on the rows that use 100 today and so change how they behave. Passing it through keeps every figure a row receives the same as now. The function also assigns in the present order, with `value` first and then `progress`, `tint` and `maxValue`, because a setter on `SeekBarItem` might depend on that order.

Another option is to correct the configuration itself when the form opens. I reject that because opening a form should not modify a theme, and with the shared settings it could affect other themes as well. The new function only assigns to the row and never touches `ReadBookConfig`. In addition, each `SettingValueListener` is registered after the value has been assigned, so the limited number does not reach that listener while the row is being set up.

This has one consequence I accept. For a stored body size of 72, the slider shows 60 while the saved setting is still 72, so the two disagree until the user changes the size. Today's alternative is to start the slider at a number it does not offer, which is no more informative. Showing the nearest end also gives the user a sensible point from which to correct the setting.

It could be that `SeekBarItem` already limits its value somewhere, and that still has to be checked. If it does, limiting beforehand is harmless, because a number inside the range passes through unchanged. If it does not, these rows are the right place for the limit, since each of them knows its own ends. Depending on the item to do it would also be fragile here, because `value` is assigned before the ends are.

The comments need a small amount of care. The one on the body size row says the slider shows `shareConfig.contentFontSize`, which is no longer exact when that number is out of range, so it should mention the limit. The comment on the blur row says that from 2 up the slider shows the mode itself, and it has to say that this holds up to 100. The dialog builds its form with `ReadStyleEditLambda(this, 20)`, and since neither the constructor nor `invoke` changes its signature, that call is unaffected.

A test should configure a `SeekBarItem` through the relevant modes and check its value for stored numbers below, at, inside and above the ends. For the body size that means 4, 6, 18, 60 and 72, giving 6, 6, 18, 60 and 60. For a top margin, 150 must stay 150 and 250 must become 200, which guards against limiting by `maxValue` by mistake. For blur, modes 1, 40 and 150 should give 25, 40 and 100. The test should finally confirm that the stored settings hold the same numbers afterwards.

@@ -63,12 +63,13 @@
                 it as SeekBarItem
                 it.setTitle("正文字号")
                 val curConfig = ReadBookConfig
-                // With useCustomAdjust false, the slider shows shareConfig.contentFontSize even
-                // when the theme has its own stored value.
-                it.value = (if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig.contentFontSize else curConfig.shareConfig.contentFontSize)
-                it.progress = 6
-                it.tint = 60
-                it.maxValue = 54
+                // With useCustomAdjust false, the slider shows shareConfig.contentFontSize, limited
+                // to the row's range, even when the theme has its own stored value.
+                showInRange(
+                    it,
+                    if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig.contentFontSize else curConfig.shareConfig.contentFontSize,
+                    progress = 6, tint = 60, maxValue = 54
+                )
                 it.setVisible(dialog.displayMode == 1)
                 // Each slider passes its own number to SettingValueListener. The numbers used in
                 // this file (16, 14, 23, 13, 18, 12, 21, 20, 19, 17, 15, 22) are all distinct, so
@@ -84,10 +85,11 @@
                 it as SeekBarItem
                 it.setTitle("标题字号")
                 val curConfig = ReadBookConfig
-                it.value = (if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig.titleFontSize else curConfig.shareConfig.titleFontSize)
-                it.progress = 6
-                it.tint = 60
-                it.maxValue = 54
+                showInRange(
+                    it,
+                    if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig.titleFontSize else curConfig.shareConfig.titleFontSize,
+                    progress = 6, tint = 60, maxValue = 54
+                )
                 it.setVisible(dialog.displayMode == 1)
                 it.listeners.add(SettingValueListener(dialog, 14))
                 it.roundedBottom = true
@@ -161,10 +163,11 @@
                 val curConfig = ReadBookConfig
                 // Picks the whole config object first, then reads lineSpace from it, which is
                 // equivalent to the ternary used for the font sizes.
-                it.value = ((if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).lineSpace)
-                it.progress = 0
-                it.tint = 100
-                it.maxValue = 100
+                showInRange(
+                    it,
+                    (if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).lineSpace,
+                    progress = 0, tint = 100, maxValue = 100
+                )
                 it.setVisible(dialog.displayMode == 1)
                 it.listeners.add(SettingValueListener(dialog, 23))
                 it.roundedTop = true
@@ -174,10 +177,11 @@
                 it as SeekBarItem
                 it.setTitle("段间距")
                 val curConfig = ReadBookConfig
-                it.value = ((if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).paragraphSpace)
-                it.progress = 0
-                it.tint = 300
-                it.maxValue = 300
+                showInRange(
+                    it,
+                    (if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).paragraphSpace,
+                    progress = 0, tint = 300, maxValue = 300
+                )
                 it.setVisible(dialog.displayMode == 1)
                 it.listeners.add(SettingValueListener(dialog, 13))
             }
@@ -186,10 +190,11 @@
                 it as SeekBarItem
                 it.setTitle("字符间距")
                 val curConfig = ReadBookConfig
-                it.value = ((if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).wordSpace)
-                it.progress = 0
-                it.tint = 100
-                it.maxValue = 100
+                showInRange(
+                    it,
+                    (if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).wordSpace,
+                    progress = 0, tint = 100, maxValue = 100
+                )
                 it.setVisible(dialog.displayMode == 1)
                 it.listeners.add(SettingValueListener(dialog, 18))
                 it.roundedBottom = true
@@ -206,10 +211,11 @@
                 it as SeekBarItem
                 it.setTitle("左右边距")
                 val curConfig = ReadBookConfig
-                it.value = ((if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).contentHorSpace)
-                it.progress = 0
-                it.tint = 100
-                it.maxValue = 100
+                showInRange(
+                    it,
+                    (if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).contentHorSpace,
+                    progress = 0, tint = 100, maxValue = 100
+                )
                 it.setVisible(dialog.displayMode == 1)
                 it.listeners.add(SettingValueListener(dialog, 12))
                 it.roundedTop = true
@@ -219,10 +225,11 @@
                 it as SeekBarItem
                 it.setTitle("小字上边距")
                 val curConfig = ReadBookConfig
-                it.value = ((if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).infoTopSpaceToScreen)
-                it.progress = 0
-                it.tint = 200
-                it.maxValue = 100
+                showInRange(
+                    it,
+                    (if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).infoTopSpaceToScreen,
+                    progress = 0, tint = 200, maxValue = 100
+                )
                 it.setVisible(dialog.displayMode == 1)
                 it.listeners.add(SettingValueListener(dialog, 21))
             }
@@ -231,10 +238,11 @@
                 it as SeekBarItem
                 it.setTitle("正文上边距")
                 val curConfig = ReadBookConfig
-                it.value = ((if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).contentTopSpaceToInfo)
-                it.progress = 0
-                it.tint = 200
-                it.maxValue = 100
+                showInRange(
+                    it,
+                    (if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).contentTopSpaceToInfo,
+                    progress = 0, tint = 200, maxValue = 100
+                )
                 it.setVisible(dialog.displayMode == 1)
                 it.listeners.add(SettingValueListener(dialog, 20))
             }
@@ -243,10 +251,11 @@
                 it as SeekBarItem
                 it.setTitle("标题距内容")
                 val curConfig = ReadBookConfig
-                it.value = ((if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).titleBottomSpaceToContent)
-                it.progress = 0
-                it.tint = 200
-                it.maxValue = 100
+                showInRange(
+                    it,
+                    (if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).titleBottomSpaceToContent,
+                    progress = 0, tint = 200, maxValue = 100
+                )
                 it.setVisible(dialog.displayMode == 1)
                 it.listeners.add(SettingValueListener(dialog, 19))
             }
@@ -255,10 +264,11 @@
                 it as SeekBarItem
                 it.setTitle("正文下边距")
                 val curConfig = ReadBookConfig
-                it.value = ((if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).contentBottomSpaceToInfo)
-                it.progress = 0
-                it.tint = 200
-                it.maxValue = 100
+                showInRange(
+                    it,
+                    (if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).contentBottomSpaceToInfo,
+                    progress = 0, tint = 200, maxValue = 100
+                )
                 it.setVisible(dialog.displayMode == 1)
                 it.listeners.add(SettingValueListener(dialog, 17))
             }
@@ -267,10 +277,11 @@
                 it as SeekBarItem
                 it.setTitle("小字下边距")
                 val curConfig = ReadBookConfig
-                it.value = ((if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).infoBottomSpaceToScreen)
-                it.progress = 0
-                it.tint = 200
-                it.maxValue = 100
+                showInRange(
+                    it,
+                    (if (curConfig.curConfig.useCustomAdjust) curConfig.curConfig else curConfig.shareConfig).infoBottomSpaceToScreen,
+                    progress = 0, tint = 200, maxValue = 100
+                )
                 it.setVisible(dialog.displayMode == 1)
                 it.listeners.add(SettingValueListener(dialog, 15))
                 it.roundedBottom = true
@@ -749,13 +760,14 @@
                     (receiver as SeekBarItem).let { item ->
                         item.title = "模糊度"
                         val backgroundTileMode = ReadBookConfig.backgroundTileMode
-                        // Below 2 the slider starts at 25. From 2 up it shows backgroundTileMode
-                        // itself, so a stored mode of 40 shows 40.
-                        item.value = (
-                            if (backgroundTileMode < 2) 25 else backgroundTileMode)
-                        item.progress = 2
-                        item.tint = 100
-                        item.maxValue = 98
+                        // Below 2 the slider starts at 25. From 2 to 100 it shows
+                        // backgroundTileMode itself, so a stored mode of 40 shows 40, and any
+                        // higher mode shows 100.
+                        showInRange(
+                            item,
+                            if (backgroundTileMode < 2) 25 else backgroundTileMode,
+                            progress = 2, tint = 100, maxValue = 98
+                        )
                         // The blur slider shows only when the tile mode is 2 or more, the same
                         // range that selects "模糊" in mode 30.
                         item.setVisible(
@@ -855,4 +867,22 @@
         }
         return Unit
     }
+
+    /**
+     * Shows a stored setting on a slider row. The stored number can lie outside the range the row
+     * offers, so it is limited to progress..tint before it becomes the row's value. Only the
+     * displayed value is limited, and nothing is written back to ReadBookConfig.
+     */
+    private fun showInRange(
+        item: SeekBarItem,
+        stored: Int,
+        progress: Int,
+        tint: Int,
+        maxValue: Int
+    ) {
+        item.value = stored.coerceIn(progress, tint)
+        item.progress = progress
+        item.tint = tint
+        item.maxValue = maxValue
+    }
 }
